The paging logic in the detail list states the same rule twice in two shapes. `initData` uses a full if/else to pass `false` or `true` into `isLoadMore`. `updateData` repeats the same `indexPage >= page.getTotalPage().intValue()` comparison by hand. `isInit` is guarded by `if (!isInit)` before being set to true. These read as leftovers rather than intent, and they make it easy for the two data methods to drift apart on what "last page" means. The rule should be written once and read directly, with no change in when loading is switched on or off.

Today the fragment decides whether the adapter may keep loading in two places. In `initData`, after resetting `indexPage` to 1 and returning early on null data or pagination, it runs an if/else. The if branch is `indexPage >= page.getTotalPage().intValue()` and calls `mDetailAdapter.isLoadMore(false)`. The else branch calls `mDetailAdapter.isLoadMore(true)`. In `updateData` the same comparison appears again, but with only the disabling branch. Finally, `initData` ends with `if (!isInit) { isInit = true; }`.

None of this is wrong, but each piece is an indirect way of saying something simple. The if/else in `initData` branches only to pass a boolean literal, and the literal is the negation of the condition. The guarded assignment to `isInit` checks a flag only to set it to the value it would take either way. The duplicated comparison is the real weak point. "Is this the last page" is the rule that ties the page counter to the pagination. If someone later changes how the total is read, or decides that `>=` should be something else, they have to find and change both copies.

I want the rule named once: a private predicate that answers whether pages remain after `indexPage`. It is `indexPage < page.getTotalPage().intValue()`, the exact negation of the current condition. With that in place, `initData` becomes a single `mDetailAdapter.isLoadMore(hasMorePages(page))`. `updateData` keeps its one-sided shape as `if (!hasMorePages(page)) mDetailAdapter.isLoadMore(false)`.

I considered making `updateData` also call `isLoadMore(hasMorePages(page))` unconditionally, for symmetry. That would change behaviour. Today `updateData` never switches loading back on. If the adapter's load-more flag was turned off for some other reason, an unconditional call could turn it on again after any page that is not the last. The task asks for no change in when loading toggles, so the one-sided form stays. I also say so in the existing comment, so the asymmetry reads as deliberate.

Both methods pass the same `Pagination` and read the same field, so a single private method that takes the pagination is enough. I keep it private because no caller outside the fragment needs it. I do not store the total page count in a field. That would add state that has to be kept in step with every `initData` call, and the current code reads the total fresh each time.

Here are two examples. Take `initData(list, page)` with `getTotalPage()` of 1. Today `indexPage` is 1, `1 >= 1` holds, and `isLoadMore(false)` is called. Under the new lines, `hasMorePages` returns `1 < 1`, which is false, so `isLoadMore(false)` is called. Now take total pages of 3. Today `1 >= 3` fails and the else branch calls `isLoadMore(true)`. Under the new lines `1 < 3` is true, so `isLoadMore(true)`. For `updateData` with total 3, the comment's own example applies. After the second load-more `indexPage` is 3, and today `3 >= 3` disables loading. The new predicate gives `3 < 3`, which is false, so the negation is true and loading is disabled as before. After the first load-more, `indexPage` is 2. The old condition `2 >= 3` is false, the new `!(2 < 3)` is false, and nothing is called in either version.

There are two edge cases. A total of 0 still disables loading, because `1 < 0` is false, and the comment in `initData` about "1 (or 0)" stays accurate. A null `getTotalPage()` would fail on `intValue()` under both versions, since the predicate unboxes the same way. So the exception a caller might hit is unchanged. `updateData` still does not check `page` for null, and its comment already says so. The predicate dereferences `page` at the same point the old condition did.

Setting `isInit = true` outright is equivalent to the guarded form. The flag starts false, is only ever set to true in this class, and nothing here clears it, so assigning true when it is already true changes nothing. `getInitStatus` returns the same value in every sequence of calls. The field's doc says it is "set by the first initData call", which becomes slightly inaccurate once every qualifying call assigns it. I reword it to say each such call sets it and it is never cleared here, which is true of both the old and new observable behaviour.

Nothing else in the file depends on these branches. The anonymous load-more listener in `initView` still increments `indexPage` before calling the registered listener, and the ordering in `initData` still resets `indexPage` before the null check. No public signature changes, so any caller of `initData`, `updateData` or `getInitStatus` keeps compiling and sees the same results.

A test should pin down the adapter's load-more state across a short sequence. Use `initData` with total 1, then with total 3, and assert `isLoadMore(false)` then `isLoadMore(true)`. Then fire two adapter load-more events and call `updateData` after each with total 3. Assert no call after the first and `isLoadMore(false)` after the second. It should also check that `updateData` on a non-last page never calls `isLoadMore(true)`, and that `getInitStatus` stays true across repeated `initData` calls.

@@ -45,7 +45,7 @@
     private int color = Color.TRANSPARENT;
     private int holderType = 0;
     /**
-     * Set by the first initData call that has non-null data and pagination, and never cleared
+     * Set to true by each initData call that has non-null data and pagination, and never cleared
      * here.
      */
     private boolean isInit = false;
@@ -110,8 +110,8 @@
     public void updateData(List<T> datas, Pagination page) {
         // For example, with totalPage 3 the second load-more brings indexPage to 3, so loading is
         // switched off before the last page's rows are added. Unlike initData, this method does
-        // not check page for null.
-        if (indexPage >= page.getTotalPage().intValue()) {
+        // not check page for null, and it only ever switches loading off, never back on.
+        if (!hasMorePages(page)) {
             mDetailAdapter.isLoadMore(false);
         }
         mDetailAdapter.addData(datas);
@@ -128,17 +128,19 @@
 
         // With totalPage 1 (or 0) the first page is the whole list and load-more is disabled;
         // otherwise it is turned back on, undoing a disable left over from an earlier list.
-        if (indexPage >= page.getTotalPage().intValue()) {
-            mDetailAdapter.isLoadMore(false);
-        } else {
-            mDetailAdapter.isLoadMore(true);
-        }
+        mDetailAdapter.isLoadMore(hasMorePages(page));
 
         mDetailAdapter.updateData(datas);
 
-        if (!isInit) {
-            isInit = true;
-        }
+        isInit = true;
+    }
+
+    /**
+     * Whether pages remain after indexPage, that is whether indexPage is still below the
+     * pagination's total page count. Both data methods decide load-more from this.
+     */
+    private boolean hasMorePages(Pagination page) {
+        return indexPage < page.getTotalPage().intValue();
     }
 
     public void clearData() {
